When invite records are merged into a group's member list, people come back in an arbitrary hash order, so the order the service sent is lost. Reducing the records to the latest one per person scrambles them the same way. Both results should follow the order of their input, including for existing callers. A screen merging invites should also be able to choose who comes first: people not yet invited, or the most recently invited. Otherwise whoever sends invites has to hunt for the people who matter. Statuses and de-duplication should stay as they are.

The merge in applyInviteStatuses puts every requested user into a map keyed by user id, walks the invites, sets the status on each matching user, and returns the map's values. The map is a HashMap, so the list that comes back follows hash buckets. The comment above the return says so plainly: order follows HashMap iteration, not the order of requested. Whatever ordering the service applied to the members is thrown away at that point, for no benefit to anyone.

The same thing happens in latestPerUser, which reduces the invites to one per person and also returns HashMap values. Its closing comment calls the result order unspecified. The two helpers are meant to be used together, since the merge's own comment recommends passing it the output of latestPerUser, so I want both to behave predictably.

Restoring the input order is the base, but it does not cover the whole need. Someone inviting people to a group mostly cares about who has not been asked yet, and someone following up cares about who was asked most recently. The information for both is already in hand during the merge: whether a person has a matching invite, and the invite's createdAt. After the merge only the status remains on the user, so a caller would have to join the two lists again to work out the order. That makes the merge the right place to offer the choice.

For the base order I replace the user map with a LinkedHashMap. Putting a key that is already present replaces the value and leaves its position alone. A duplicate in requested therefore still resolves to the later object, as the existing comment promises, and the person appears where they were first listed. The result still has one user per id.

For the choice I add an InviteOrder enum with three constants: AS_REQUESTED, NOT_INVITED_FIRST and NEWEST_INVITE_FIRST. An enum suits this better than a boolean, because there are three outcomes and a bare true at a call site would say nothing. I also prefer it to accepting an arbitrary comparator over users: the caller's comparator would see only users, while the ordering depends on the invite records. Each constant compares two invites, with null standing for a person who has none.

The two-argument applyInviteStatuses stays, with the same signature and return type, and passes AS_REQUESTED to the new three-argument form. The invite presenter already calls the two-argument form with the members' results and the invites' results, so it compiles as it is and gains the service's order. That is a visible change for it, and an intended one; nothing could sensibly have relied on the hash order.

Take requested ids "c", "a", "b" in that order, with an invite for "c" created at time 5 and one for "b" at time 9. Today, with the usual java.util hashing, those one-letter keys land in ascending buckets and the list comes back as a, b, c. With the new lines the default gives c, a, b. Asking for people not yet invited first gives a, c, b, and asking for the newest invite first gives b, c, a. In every case the statuses on "c" and "b" are set exactly as they are now.

Those results depend on ties keeping their requested order. Collections.sort is documented as stable, so I copy the linked map's values into a list and sort that. Under AS_REQUESTED every comparison is zero and the list is left alone, which means the default needs no separate branch. Under NOT_INVITED_FIRST, "c" and "b" tie as invited people and stay in the order they were requested, whatever their dates say.

There is one subtle point about which invite counts when a person has several. The existing loop lets the last invite in list order decide the status. I record the matching invite in the same step, under the same key, so the last one also decides the position. Status and position then always describe the same record. If I picked the newest date separately, a row could show the status of one invite and sort by the date of another. Callers who want the newest invite to decide both pass the reduced list, as the present comment already advises.

Invites for people who are not in requested are still ignored: they fail the containsKey check, so they are never recorded and cannot affect the order. With no invites at all, everyone ties under all three orders and the list comes back as requested. An empty requested list gives an empty result.

A createdAt could be missing on a record, so the newest-first comparison must not dereference it blindly. I treat an invite without a date as older than any dated one, which places that person after the other invited people and still ahead of those with no invite. Using the smallest long for the missing date keeps the comparison consistent across all pairs, which a sort needs. I use Long.compare instead of subtracting, because subtracting from that extreme value would overflow.

In latestPerUser the only change is the map type. Given an invite for A at time 5, one for B at time 6 and another for A at time 7, the surviving entries are A at 7 and B at 6, as they are today. The difference is that A now reliably comes first, because replacing the value keeps the position of A's first record. I leave the rule for choosing the survivor alone, including the first-seen preference on equal times. I also do not sort this list by date, since the merge now offers that and the reduced list is more useful when it mirrors the reply.

I write the comparator as an anonymous class and sort through Collections, so the new code needs neither lambdas nor the newer List.sort, which older Android versions lack. The comments that describe hash order become false and have to be reworded, and the overview at the top should mention the new enum with the other nested types. HashMap is still needed for the lookup of applied invites, where order does not matter.

Tests should pin the example above under all three orders, using ids whose hash order differs from their requested order so that a return to HashMap would fail. I would add a duplicate requested id, checking that the later object sits at the first position, and two invites for one person with the later-listed one carrying the earlier date, checking that status and position agree. A missing createdAt under newest-first and the A, B, A case for latestPerUser complete the set.

@@ -5,8 +5,8 @@
  * pool and delivers results on the Android main thread, so subscribers may touch views directly.
  * setConnection and setMuted also log an analytics event at call time, before anything subscribes.
  * Nested types cover the rest of the flow: GroupKind maps singular or plural names to a kind,
- * GroupInviteRequest is the invite body, and GroupInviteEntry merges invite records into user
- * lists.
+ * GroupInviteRequest is the invite body, GroupInviteEntry merges invite records into user lists,
+ * and InviteOrder says who comes first in a merged list.
  */
 package net.fenratix.android.orgs;
 
@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -263,6 +266,61 @@
         }
     }
 
+    /**
+     * Order of the people returned by GroupInviteEntry.applyInviteStatuses. People who tie under
+     * an order stay in the order they were requested in.
+     */
+    public enum InviteOrder {
+        /**
+         * The order of the requested list, whether or not a person has an invite.
+         */
+        AS_REQUESTED {
+            @Override
+            int compareInvites(GroupInviteEntry left, GroupInviteEntry right) {
+                // Everyone ties, so a stable sort leaves the list as it was.
+                return 0;
+            }
+        },
+
+        /**
+         * People without an invite, then people with one.
+         */
+        NOT_INVITED_FIRST {
+            @Override
+            int compareInvites(GroupInviteEntry left, GroupInviteEntry right) {
+                return inviteRank(left) - inviteRank(right);
+            }
+        },
+
+        /**
+         * Invited people from the newest invite to the oldest, then people without an invite.
+         */
+        NEWEST_INVITE_FIRST {
+            @Override
+            int compareInvites(GroupInviteEntry left, GroupInviteEntry right) {
+                if (left == null || right == null) {
+                    return inviteRank(right) - inviteRank(left);
+                }
+
+                return Long.compare(inviteTime(right), inviteTime(left));
+            }
+        };
+
+        /**
+         * Compares two people by their invites; null stands for a person who has none.
+         */
+        abstract int compareInvites(GroupInviteEntry left, GroupInviteEntry right);
+
+        static int inviteRank(GroupInviteEntry invite) {
+            return invite == null ? 0 : 1;
+        }
+
+        static long inviteTime(GroupInviteEntry invite) {
+            // An invite without a creation date counts as older than any dated one.
+            return invite.createdAt == null ? Long.MIN_VALUE : invite.createdAt.getTime();
+        }
+    }
+
     @ProguardKeep
     public static class GroupInviteRequest {
         List<NetworkMember> recipients;
@@ -307,13 +365,30 @@
         private String updatedAt;
         private String userId;
 
+        /**
+         * Merges the invites into the requested users and keeps the order of requested.
+         */
         public static ArrayList<NetworkMember> applyInviteStatuses(List<User> requested, List<GroupInviteEntry> invited) {
+            return applyInviteStatuses(requested, invited, InviteOrder.AS_REQUESTED);
+        }
+
+        /**
+         * @param requested - users to list, changed in place when an invite matches
+         * @param invited - invite records to take statuses from
+         * @param order - who comes first in the result
+         * @return one entry per requested user id, sorted by order
+         */
+        public static ArrayList<NetworkMember> applyInviteStatuses(List<User> requested, List<GroupInviteEntry> invited,
+                                                                   final InviteOrder order) {
             // Keyed by user id, so a later duplicate in requested replaces an earlier one and the
-            // result has one user per id.
-            Map<String, User> pplMap = new HashMap<>();
+            // result has one user per id, at the position where that id was first seen.
+            Map<String, User> pplMap = new LinkedHashMap<>();
             for (User req : requested) {
                 pplMap.put(req.getId(), req);
             }
+
+            // Invite applied to each user, by user id; users without an invite have no entry.
+            final Map<String, GroupInviteEntry> appliedInvites = new HashMap<>();
 
             // Apply invitation statuses
             for (GroupInviteEntry invite : invited) {
@@ -325,18 +400,28 @@
                     User user = pplMap.get(invite.userId);
 
                     user.setStatus(invite.status);
+                    // The invite that sets the status also decides the position.
+                    appliedInvites.put(invite.userId, invite);
                 }
             }
 
-            // Order follows HashMap iteration, not the order of requested.
-            return new ArrayList<>(pplMap.values());
+            // Collections.sort is stable, so people who tie keep the order of requested.
+            List<User> ordered = new ArrayList<>(pplMap.values());
+            Collections.sort(ordered, new Comparator<User>() {
+                @Override
+                public int compare(User left, User right) {
+                    return order.compareInvites(appliedInvites.get(left.getId()), appliedInvites.get(right.getId()));
+                }
+            });
+
+            return new ArrayList<NetworkMember>(ordered);
         }
 
         public static ArrayList<GroupInviteEntry> latestPerUser(List<GroupInviteEntry> invited) {
             // Keeps one invite per userId, the one with the latest createdAt; on equal times the
             // first seen stays because after is strict. Example: user A at time 5 then A at time 3
             // keeps time 5; A at 5 then A at 7 replaces it with 7.
-            Map<String, GroupInviteEntry> invitedLatestPerUser = new HashMap<>();
+            Map<String, GroupInviteEntry> invitedLatestPerUser = new LinkedHashMap<>();
 
             for (GroupInviteEntry next : invited) {
                 if (!invitedLatestPerUser.containsKey(next.userId)
@@ -345,7 +430,8 @@
                 }
             }
 
-            // Result order is unspecified, as it comes from HashMap values.
+            // Users come in the order they first appear in invited; a newer invite takes over the
+            // position of the one it replaces.
             return new ArrayList<>(invitedLatestPerUser.values());
         }
 
